HomeDialogViewModel.parallel() sends five requests, but it stores each answer in a private LiveData that nothing outside the class can read, so a caller never learns the outcome. Let a screen observe all five answers of a run together, once every request has finished, and see whether any answer is missing. One request throwing must no longer cancel the other four or escape the run: log it and report that answer as missing. Calling parallel() again during a run should drop the older run, so that stale answers cannot replace newer ones.

parallel() starts five requests at once: the unauthorised-account check, the service tips, the version check, the user agreement config and the company qualification. Each loader puts its response into its own MutableLiveData, and all five of those fields are private. They have underscore names, which usually signals a public read-only counterpart, but the declarations have none. The requests are sent, the answers are stored, and no observer can be attached to them.

There is a second gap beside the first. Even if the five fields were readable, nothing would say when a run is over. awaitAll waits for all five, but the coroutine ends right after it without publishing anything. A screen would have to watch five separate values and count them. On a repeated run, it could not tell whether a value belongs to the current run or the previous one.

The failure path matters as soon as a result is promised. The block uses coroutineScope with async children, so a child that throws cancels its siblings, and awaitAll rethrows. The launch in viewModelScope has no handler around it, so the exception escapes the coroutine. Four loaders go through requestObjectWithCatch, which by its name probably turns exceptions into a response. companyQualificationNews calls repository.getCompanyQualification(0) directly, so it is the most likely one to throw.

The smallest option is to expose the five fields as read-only LiveData. I decide against it, because it solves only readability. The caller still has to combine five streams, and completion and run identity stay unknown. One value per run fits what parallel() already does, namely wait for everything, and it needs only one observer.

So I gather the answers in a nested data class, ParallelResult, with one nullable property per request, and publish it through a single parallelResult field. The private loaders stop posting and return their response instead. The five private LiveData then have no purpose left. Because they are private, no other file can depend on them, and replacing them with the result's properties breaks no caller. parallel() keeps its name and its empty parameter list.

The result keeps the whole BaseResponse for each request, not just its data. For a check such as validateAccount, the success, error and code values carry the meaning, and a reader needs them. For the same reason, the summary property allAnswered tests only that all five responses are non-null. It does not claim that the server said yes, because a response with success false is still an answer.

For a request that throws, I wrap each loader call in a small helper, answerOrNull. It returns the response, or logs the exception and returns null. Because the exception is caught inside the async child, it never reaches the parent scope, so the siblings carry on. supervisorScope alone would not be enough: await would still rethrow the failure, and a catch would be needed at every await.

The helper must not treat cancellation as a failed request. A CancellationException caught as an ordinary Exception would turn a deliberately stopped run into a missing answer and log noise. I therefore catch it first and rethrow it. This needs the kotlinx.coroutines import. The awaitAll import goes, since the answers have different types and I await each Deferred by itself to fill the matching property without casts.

Overlapping runs are the next case. Today two calls simply run side by side. With a published result, a slow first run could finish after a quick second one and overwrite newer answers. I keep the Job in parallelJob and cancel it before launching again. The assignment to parallelResult comes after coroutineScope returns, and a cancelled coroutineScope throws, so an older run that has been cancelled never publishes. That holds even if requestObjectWithCatch happens to swallow the cancellation.

onCleared already cancels pollJob explicitly and sets the handle to null. I do the same with parallelJob, so both handles follow one rule. The old postValue calls are no longer needed either: viewModelScope resumes on the main dispatcher, so after coroutineScope the result can be set directly through value.

Take a run in which four requests return a response and getCompanyQualification(0) throws an IOException. Under the present lines, the exception cancels whatever is still running, awaitAll rethrows it and it leaves the launch unhandled. Any answers that arrived earlier sit in private fields. Under the new lines, the exception is logged, the other four finish, and parallelResult receives one ParallelResult with four responses, companyQualification null and allAnswered false.

Now take a run in which every request answers and the tip response has success false. Today that response lands in _TipNews and stays there unread. With the new code, the observer gets one value whose tip property is that same response, with its error text intact, and allAnswered is true. The screen decides what success false means for that request.

The previous result stays in parallelResult while a new run is in progress. I considered setting it to null at the start, but an observer would then see an extra empty value on each refresh, and there is no request for a loading state. Before the first run finishes, the field has no value, and afterwards it always holds the latest finished run. The comment at the top of the file says that the nested classes wrap API calls, so it has to mention ParallelResult, which does not.

A test should pin down four things. With five responses, the observer is called once and each property holds the response of its own request, which guards against swapping the two String responses, tip and version. With one request throwing, the other four are still present and allAnswered is false. With a second parallel() call before the first finishes, only the second run publishes. With success false in one response, allAnswered stays true. Such a test needs a replaced main dispatcher and a fake behind ApiManager.apiService and the repository; how easily those can be substituted still has to be checked.

@@ -5,15 +5,17 @@
  * false. Many loaders are suspend functions that a caller's coroutine must run, while the
  * fire-and-forget entry points launch in viewModelScope. Two checks run at most once a day through
  * LoginManager.isDateToday, and one depends on a LoginManager permission. The nested classes wrap
- * single API calls as callable objects passed in as requestCall or errorBlock.
+ * single API calls as callable objects passed in as requestCall or errorBlock, except
+ * ParallelResult, which holds the five answers that parallel collects from its private loaders
+ * and publishes as one value.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -451,86 +453,139 @@
         // Cancels the polling run explicitly and drops the handle so a stale Job is not kept.
         pollJob?.cancel()
         pollJob = null
+        // The parallel run follows the same rule.
+        parallelJob?.cancel()
+        parallelJob = null
     }
 
     // ---- from HomeDialogViewModel.kt
 
     internal val repository: SelfServiceRepository by apiServiceLazy
 
-    //获取未授权广告弹窗
-    private val _unAuthViewNews = MutableLiveData<BaseResponse<UnAuthTipData>>()
-
-    //获取新提示
-    private val _TipNews = MutableLiveData<BaseResponse<String>>()
-
-    //检查版本
-    private val _versionNews = MutableLiveData<BaseResponse<String>>()
-
-    //用户协议更新
-    private val _agreementConfigNews = MutableLiveData<BaseResponse<UserAgreementUpdateConfig>>()
-
-    //获取企业资质按钮
-    private val _companyQualificationNews = MutableLiveData<BaseResponse<CompanyQualificationEntity>>()
+    /**
+     * The answers of one finished parallel() run. Each property keeps the whole response, so the
+     * observer can read success, error and code too; it is null when the request threw or gave no
+     * response.
+     */
+    data class ParallelResult(
+        //获取未授权广告弹窗
+        val unAuthTip: BaseResponse<UnAuthTipData>?,
+        //获取新提示
+        val tip: BaseResponse<String>?,
+        //检查版本
+        val version: BaseResponse<String>?,
+        //用户协议更新
+        val agreementConfig: BaseResponse<UserAgreementUpdateConfig>?,
+        //获取企业资质按钮
+        val companyQualification: BaseResponse<CompanyQualificationEntity>?
+    ) {
+        /**
+         * True when all five requests produced a response. A response with success false still
+         * counts as an answer.
+         */
+        val allAnswered: Boolean
+            get() = unAuthTip != null &&
+                tip != null &&
+                version != null &&
+                agreementConfig != null &&
+                companyQualification != null
+    }
+
+    /**
+     * Written once per finished parallel() run; it keeps the previous result while a new run is
+     * in progress.
+     */
+    val parallelResult = MutableLiveData<ParallelResult?>()
+
+    /**
+     * Handle of the run started by parallel, kept so that a new call or onCleared can cancel it.
+     */
+    private var parallelJob: Job? = null
 
     /**
      * 获取未授权广告弹窗
      */
-    private suspend fun loadUnAuthTipNews() {
-        // postValue delivers the result from whatever thread the coroutine runs on.
+    private suspend fun loadUnAuthTipNews(): BaseResponse<UnAuthTipData>? {
         val json = repository.requestObjectWithCatch { ApiManager.apiService.validateAccount() }
-        _unAuthViewNews.postValue(json)
+        return json
     }
 
     /**
      * 获取新提示
      */
-    private suspend fun loadTip() {
+    private suspend fun loadTip(): BaseResponse<String>? {
         val json = repository.requestObjectWithCatch { ApiManager.apiService.getServiceTips() }
-        _TipNews.postValue(json)
+        return json
     }
 
     /**
      * 检查版本
      */
-    private suspend fun versionCheck() {
+    private suspend fun versionCheck(): BaseResponse<String>? {
         val json = repository.requestObjectWithCatch { ApiManager.apiService.getJdAuthorizationPopup() }
-        _versionNews.postValue(json)
+        return json
     }
 
     /**
      * 用户协议更新
      */
-    private suspend fun agreementUpdateConfig() {
+    private suspend fun agreementUpdateConfig(): BaseResponse<UserAgreementUpdateConfig>? {
         val json = repository.requestObjectWithCatch { ApiManager.apiService.getUserAgreementPopup() }
-        _agreementConfigNews.postValue(json)
+        return json
     }
 
     /**
      * 获取企业资质按钮
      */
-    private suspend fun companyQualificationNews() {
+    private suspend fun companyQualificationNews(): BaseResponse<CompanyQualificationEntity>? {
         // Uses the repository's own request with the same argument 0 that loadCompanyQualification
         // passes.
         val json = repository.getCompanyQualification(0)
-        _companyQualificationNews.postValue(json)
-    }
-
-    /**
-     * 并行执行同步任务
+        return json
+    }
+
+    /**
+     * Runs one request of parallel. An exception is logged and becomes null, so the other
+     * requests carry on; cancellation is rethrown because it is not a failed request.
+     */
+    private suspend fun <T> answerOrNull(
+        name: String,
+        request: suspend () -> BaseResponse<T>?
+    ): BaseResponse<T>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("TAG===parallel $name failed: $e")
+            null
+        }
+    }
+
+    /**
+     * 并行执行同步任务，全部结束后通过 parallelResult 一次性发布结果
      */
     fun parallel() {
-        // The five requests start together with async; awaitAll waits for all of them, and if one
-        // throws, coroutineScope cancels the rest and rethrows.
-        viewModelScope.launch {
-            coroutineScope {
-                listOf(
-                    async { loadUnAuthTipNews() },
-                    async { loadTip() },
-                    async { versionCheck() },
-                    async { agreementUpdateConfig() },
-                    async { companyQualificationNews() },
-                ).awaitAll()
+        // Cancelling first keeps an older, slower run from overwriting the newer result.
+        parallelJob?.cancel()
+        parallelJob = viewModelScope.launch {
+            // The five requests start together with async; coroutineScope returns only after all of
+            // them have finished, and throws if this run was cancelled meanwhile.
+            val result = coroutineScope {
+                val unAuth = async { answerOrNull("unAuthTip") { loadUnAuthTipNews() } }
+                val tips = async { answerOrNull("tip") { loadTip() } }
+                val versions = async { answerOrNull("version") { versionCheck() } }
+                val agreement = async { answerOrNull("agreementConfig") { agreementUpdateConfig() } }
+                val company = async { answerOrNull("companyQualification") { companyQualificationNews() } }
+                ParallelResult(
+                    unAuthTip = unAuth.await(),
+                    tip = tips.await(),
+                    version = versions.await(),
+                    agreementConfig = agreement.await(),
+                    companyQualification = company.await()
+                )
             }
+            parallelResult.value = result
         }
     }
 
